The lock-screen tests only prove that the right input is accepted. Nothing checks that a wrong security answer keeps the code hidden, or that a wrong PIN keeps the app locked once "PIN only" is saved. A lock that accepted anything would still pass. Both rejections should be pinned down.

Several tests drive the lock screen's input. theLockScreenShowsTheCodeForTheRightAnswerOnly types "cat" and asserts the "Wrong answer." toast. It never asserts that textCurrentPasswordSecQuestionAnswer stays absent after that toast. A version that showed the toast and revealed the code anyway would still pass, despite the test's name. For PINs, thePinFollowsTheRulesOfItsLockType only checks what is saved in STRING_PIN and which views appear. No test opens the lock screen with "PIN only" saved, so nothing shows the saved PIN gating entry or a different PIN being refused.

For the security question, one assertScreenLacks on textCurrentPasswordSecQuestionAnswer right after the wrong-answer toast is enough. The test then goes on to "rex" and expects that view, so the absent-then-present pair pins the behaviour. I leave the existing checks untouched.

For the PIN, I add a separate test rather than extending thePinFollowsTheRulesOfItsLockType. That test already walks through several lock types and ends on "Current Time", so the lock screen would not use a PIN there. The new test opens settings and picks "PIN only". It types 98765432, which that test already shows is stored as-is, and confirms it with the same prefs read. Then it goes "home" and reopens the app, as the lock-type and vibration tests do to reach the lock screen. It enters "11111111", the same length so only the digits differ, and asserts "[ActivityMain]" is absent. Today no test covers that wrong PIN; with the new test it must leave the app locked. The field may still hold the wrong digits. As in the vibration test, "longtap buttonBackspace" clears it before enter("98765432"), and then "[ActivityMain]" must appear.

I am probably relying on enter() only tapping keys, with no clearing of its own. The backspace long-tap makes the test safe either way. Nothing outside the test class changes.

@@ -144,10 +144,27 @@
         assertScreenHas("textSecurityQuestionAnswer \"First pet?\"");
         perform("type editTextAnswerLocked cat", "tap buttonDoneSecurityQuestionAnswer");
         assertScreenHas("toast: Wrong answer.");
+        // A wrong answer must not reveal the code.
+        assertScreenLacks("textCurrentPasswordSecQuestionAnswer");
         // "rex" against the stored "Rex" is accepted, so the answer match ignores case.
         perform("type editTextAnswerLocked rex", "tap buttonDoneSecurityQuestionAnswer");
         assertScreenHas("textCurrentPasswordSecQuestionAnswer \"" + app.text.span.AppLockUtils.getLockDisplayText(phone.app) + "\"");
         perform("tap buttonDoneSecurityQuestionAnswer");
+        assertScreenHas("[ActivityMain]");
+    }
+
+    @Test
+    public void aSavedPinUnlocksTheLockScreenAndAWrongOneDoesNot() throws Exception {
+        openSettings();
+        perform("tap spinnerPasswordType", "tap PIN only", "type editTextEnterPIN 98765432");
+        assertEquals("98765432", prefs().getString("STRING_PIN", null));
+        perform("home", "open com.velvedex.android.timeapplock");
+        // A wrong PIN of the same length keeps the app locked.
+        enter("11111111");
+        assertScreenLacks("[ActivityMain]");
+        // Clears the wrong digits so the saved PIN is typed into an empty field.
+        perform("longtap buttonBackspace");
+        enter("98765432");
         assertScreenHas("[ActivityMain]");
     }
 
